The like animation for quick repeated taps always plays in the middle of the overlay, wherever the finger lands. A fast run of taps therefore piles its animations on one spot, and nothing ties them to the touch. Let a screen choose to have each animation centred on the tap that caused it, with an optional distance in dp to raise it above the finger. Near an edge, the animation should stay inside the overlay instead of being cut off. Screens that do not choose this must keep today's centred placement exactly.

The branch in onDown for a tapCount of 2 or more calls showLikeAnimation with e.x and e.y, so the touch position already reaches the code that builds the animation. The placement there ignores it. The layout params get Gravity.CENTER and a bottom margin of 10 dp, and the comment says outright that the animation is not at the touch point.

The effect is easiest to see in a run of taps. Every DOWN from the second one onward plays an animation, and every animation gets the same params. Five quick taps spread over the screen put four animations on the same centre point, where they largely cover each other. The viewer gets feedback that a like happened, but not feedback on where the finger went.

I want this to be an option, not a new default. I know that the feed's view holder configures this view with enableDoubleClickCallback, setShortDramaGesture and setOnDoubleClickListener, and none of those calls says anything about placement. A screen that makes only those calls today should keep the centred animation, so the new flag starts as false and the centred params keep their gravity and margin.

The main difficulty is that centring on a point needs the animation's size. The view is WRAP_CONTENT in both directions, and the Lottie composition is probably loaded asynchronously, so its size is not dependable at the moment addView runs. Computing margins from x and y at that point would put the top left corner under the finger, not the middle.

A fixed size for the animation would avoid the problem, but it would change how large the asset appears, and this file has no size to take as the right one. Posting a runnable after addView is also weak, because it could run before the composition has given the view its real size. A layout listener on the animation view fits better: it is called when the view is laid out with new bounds, so the position is corrected whenever the size becomes known.

Inside that listener I set translationX and translationY. Changing margins during a layout pass would request another layout, whereas a translation only moves the drawn result. The listener runs within the layout pass, before drawing, so the animation should not flash in a corner first. In touch mode the params use Gravity.TOP or Gravity.START with no margin, and the translation subtracts the laid-out left and top. The result therefore does not depend on where the layout put the view, which also covers right-to-left layouts.

The position has to be bounded as well. A tap close to the right edge would push half of the animation outside the overlay, where it is likely to be clipped. I limit the start coordinate on each axis to the area inside the padding, because FrameLayout clips its children to the padding by default. If the animation is larger than that area, the last allowed start would fall before the first one, and coerceIn throws for such a range. Taking the maximum of the two avoids that and aligns the animation with the start of the area.

Take an overlay 1080 px wide and 1920 px high without padding, and an animation measuring 300 by 300. For a second tap at (200, 600), the present params give a left of 390, which is (1080 - 300) / 2, and a vertical position near the middle. With the option on and no lift, the horizontal start is 200 - 150 = 50 and the vertical start is 600 - 150 = 450. The animation's centre is then exactly at the tap.

A second tap at (1000, 600) shows the limit. The unbounded start would be 850, which would end at 1150, past the 1080 px width. The last allowed start is 1080 - 300 = 780, so the animation sits flush with the right edge while its vertical start remains 450. Under the present code this tap gives the same left of 390 as the previous one.

An animation centred exactly on the tap is partly hidden by the finger, so a lift in dp belongs with the option. It is converted with the same DensityUtils.dpToPx call that the bottom margin uses, and it is subtracted from y before the bounds are applied. A tap near the top with a large lift therefore still ends at the top edge, not above it. The lift defaults to 0, and I treat a negative value as 0, since the setting is meant only to raise the animation. It has no effect while the option is off.

A layout pass with a width or height of 0 is to be expected before the composition arrives. There is nothing to centre in that case, so the listener returns and waits for a pass with a real size. Each animation also gets its own listener holding its own coordinates, so a later tap cannot move an animation that is already playing.

Both the params and the listener depend on the flag, and both read it within the same call. Switching the option while an animation is running affects only later ones. Cleanup needs nothing new: LikeAnimationEndListener still removes the animation view from its parent, and the layout listener is referenced only by that view, so it goes away with it. suppressAnimation should still win, because the flag it sets is probably checked before any animation view is built.

Some comments need attention too. The note about centring moves to the branch it still describes, and the overview at the top of the file should mention the choice of placement. At the call in onDown it is worth saying that the coordinates are local to this view, because raw screen coordinates would be wrong whenever the overlay does not start at the screen origin.

A test should first pin down the default: without the option, the params keep Gravity.CENTER and the margin, and no translation is applied. With the option on, the placement can be checked by calling the listener directly with chosen bounds on a laid-out overlay. The useful cases are a tap in open space, a tap near each edge, a non-zero lift, an overlay with padding, an animation larger than the overlay, and a pass with zero size that must leave the translation untouched.

@@ -6,7 +6,8 @@
  * ends long presses. It then lets the detector call back into this class's listener methods.
  * onDown counts taps within 500 ms, and onSingleTapConfirmed only fires a click when that count is
  * 1. Separately, dispatchTouchEvent decides from the swipe direction whether the parent may
- * intercept.
+ * intercept. The like animation for repeated taps plays at the centre of this view, or at the
+ * tap itself when setLikeAnimationAtTouchPoint has been turned on.
  */
 package com.heytap.player.widget
 
@@ -98,6 +99,19 @@
      * [DetailFeedGestureControllerView.enableDoubleClickCallback] 开启
      */
     private var enableDoubleClickCallback = false
+
+    /**
+     * 为 true 时，点赞动效以点击位置为中心显示；默认 false，显示在布局中央。
+     * Read once per animation, so a change affects only animations started afterwards.
+     */
+    private var likeAnimationAtTouchPoint = false
+
+    /**
+     * Distance in dp by which the animation's centre is raised above the touch point, so the
+     * finger does not cover it. Used only while likeAnimationAtTouchPoint is true.
+     */
+    private var likeAnimationLiftDp = 0f
+
     /**
      * Kept here and invoked by this class only, because setOnClickListener below stores the
      * listener instead of passing it to View.
@@ -263,14 +277,33 @@
             if (Random().nextBoolean()) ANIMATION_FOLDER + LEFT_ANIMATION else ANIMATION_FOLDER + RIGHT_ANIMATION
         )
         lottie.addAnimatorListener(LikeAnimationEndListener(lottie, this))
+        if (likeAnimationAtTouchPoint) {
+            // The size is unknown until the view is laid out with its composition, so the final
+            // position is worked out in a layout listener and not here.
+            val centerY = y - DensityUtils.dpToPx(context, likeAnimationLiftDp)
+            lottie.addOnLayoutChangeListener(LikeAnimationTouchPlacer(this, x, centerY))
+        }
+        //顶层view添加动画
+        addView(lottie, createLikeAnimationParams())
+        lottie.playAnimation()
+    }
+
+    /**
+     * Layout params for one like animation, matching the placement that is currently selected.
+     */
+    private fun createLikeAnimationParams(): LayoutParams {
         val params =
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // Placed at the centre of this layout with a 10 dp bottom margin, not at the touch point.
-        params.gravity = Gravity.CENTER
-        params.bottomMargin = DensityUtils.dpToPx(context, 10f)
-        //顶层view添加动画
-        addView(lottie, params)
-        lottie.playAnimation()
+        if (likeAnimationAtTouchPoint) {
+            // Only a starting corner; LikeAnimationTouchPlacer moves the view from here.
+            params.gravity = Gravity.TOP or Gravity.START
+        } else {
+            // Placed at the centre of this layout with a 10 dp bottom margin, not at the touch
+            // point.
+            params.gravity = Gravity.CENTER
+            params.bottomMargin = DensityUtils.dpToPx(context, 10f)
+        }
+        return params
     }
 
     /**
@@ -513,6 +546,7 @@
         lastTapTime = tapTime
         // Every DOWN from the second in a run plays the like animation, not just the second one.
         if (tapCount >= 2) {
+            // View-local coordinates, which is what placing a child at the touch point needs.
             showLikeAnimation(e.x, e.y)
             if (enableDoubleClickCallback) {
                 // When enabled, taps 5, 10, 15 and so on in one run call the double-click listener
@@ -687,6 +721,26 @@
         animationSuppressed = true
     }
 
+    /**
+     * 设置点赞动效是否以点击位置为中心显示
+     *
+     * Off by default, which keeps every animation at the centre of this view. When on, an
+     * animation that would cross an edge is moved back inside this view's padding.
+     */
+    fun setLikeAnimationAtTouchPoint(enabled: Boolean) {
+        likeAnimationAtTouchPoint = enabled
+    }
+
+    /**
+     * 设置点赞动效相对点击位置上移的距离，单位 dp
+     *
+     * The default is 0, and negative values are treated as 0. It has no effect while animations
+     * are shown at the centre of this view.
+     */
+    fun setLikeAnimationLiftDp(liftDp: Float) {
+        likeAnimationLiftDp = liftDp.coerceAtLeast(0f)
+    }
+
 
     /**
      * 添加动效end监听
@@ -706,6 +760,53 @@
         }
     }
 
+    /**
+     * 将动效移动到点击位置
+     *
+     * Centres one animation view on a point given in the parent's coordinates. Each animation has
+     * its own instance, so later taps do not move animations that are already playing.
+     */
+    class LikeAnimationTouchPlacer(
+        private val parent: DetailFeedGestureControllerView,
+        private val centerX: Float,
+        private val centerY: Float
+    ) : View.OnLayoutChangeListener {
+        /**
+         * Uses translation instead of margins, because changing margins here would request
+         * another layout from inside the current one.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val width = right - left
+            val height = bottom - top
+            // Without a composition the view has no size yet; a later layout pass places it.
+            if (width == 0 || height == 0) return
+
+            val areaRight = parent.width - parent.paddingRight
+            val areaBottom = parent.height - parent.paddingBottom
+            v.translationX = startWithin(centerX, width, parent.paddingLeft, areaRight) - left
+            v.translationY = startWithin(centerY, height, parent.paddingTop, areaBottom) - top
+        }
+
+        /**
+         * Start coordinate that centres size on center without leaving the area. An animation
+         * larger than the area is aligned with the area's start.
+         */
+        private fun startWithin(center: Float, size: Int, areaStart: Int, areaEnd: Int): Float {
+            val lastStart = maxOf(areaStart, areaEnd - size)
+            return (center - size / 2f).coerceIn(areaStart.toFloat(), lastStart.toFloat())
+        }
+    }
+
     companion object {
         const val DEBUG = false
 
